The focus report works out the same facts several times over. Whether the project window is live, whether the mapping dialog is live, and each window's project are each evaluated more than once. That makes the "open" flags and the sections they guard easy to let drift apart. The JSON produced must stay exactly as it is. Each fact should be decided once and then reused.

Inside the SwtUi.sync task the report checks `projectWindow != null && !projectWindow.isDisposed()` twice. The first time produces the "projectWindowOpen" flag. The second time, joined with a non-null `getProject()`, it guards the "project" object, and `getProject()` is then called again to fill `model`. The mapping dialog works the same way: `editorDialog != null && !editorDialog.isDisposed()` is written out once for "mappingEditorOpen" and again for the block that emits "mapping", "writesRouteTo" and "note". In the multi-window listing, `window.getProject()` is called twice in one ternary. None of these repeats is wrong today. But the flag and the section it describes only agree because two copies of one condition happen to match. If someone later changes one copy, the report could say a window is open while omitting its project, or the reverse.

My approach is to work each fact out once into a local and have the flag and the guard read that local. For the window, I set `windowLive` and then `model = windowLive ? projectWindow.getProject() : null`. After that, "project" is emitted whenever `model != null`, which matches the old three-part condition exactly. For the dialog, `editorLive` drives both "mappingEditorOpen" and the routing branch. In the loop, I read each window's project into `windowProject` before taking `ProjectName`. I considered a separate helper method for "live window to project" next to `nonNull`. I decided against it because the logic is two lines, and a helper would split it away from the only place that uses it.

The output must not change in any case. Take a window that is disposed but still holds a project. Today "projectWindowOpen" is false and "project" is JSON null, because the second condition also fails on `isDisposed()`. With the new lines `windowLive` is false, so `model` is null, the flag is false, and "project" is null again. Take a live window whose `getProject()` returns null. Today the flag is true and "project" is null. With the new lines it is the same, because `model` is null. A live window with a loaded project still gives true and the name, source database and connection object. On the dialog side, a live dialog still gives `mappingEditorOpen: true` plus "mapping", "writesRouteTo": "mapping-editor-dialog" and the note. A null or disposed dialog still gives false and "project-model".

The one behavioural difference is that `getProject()` and `isDisposed()` are now each called once per object instead of twice. That only matters if these accessors had side effects or could change between two reads within the same UI task. Probably neither is the case, since they look like plain getters read on the UI thread. The loop body now needs braces because it holds two statements. The comment about the routing label depending only on a live dialog is still accurate.

A test should pin the four window states: null, disposed with a project, live without a project, and live with a project. It should also pin the two dialog states. For each state, the test should check that the open flag and the presence of "project" or "mapping" agree. With two windows, one of which has no project, "openProjectWindows" should still list an empty string for that window.

@@ -75,11 +75,12 @@
 
                 // A disposed window counts as closed; "project" is set to JSON null, not dropped,
                 // when there is no live window or no loaded project.
-                result.add("projectWindowOpen", projectWindow != null && !projectWindow.isDisposed());
-                if (projectWindow != null && !projectWindow.isDisposed() && projectWindow.getProject() != null)
+                boolean windowLive = projectWindow != null && !projectWindow.isDisposed();
+                MigrationProject model = windowLive ? projectWindow.getProject() : null;
+                result.add("projectWindowOpen", windowLive);
+                if (model != null)
                 {
                     JsonObject project = new JsonObject();
-                    MigrationProject model = projectWindow.getProject();
                     // nonNull turns missing project fields into empty strings so every key is
                     // always a string.
                     project.add("name", nonNull(model.ProjectName));
@@ -99,14 +100,18 @@
                 {
                     JsonArray windows = new JsonArray();
                     for (MigrationProjectWindow window : projectWindows)
-                        windows.add(nonNull(window.getProject() != null ? window.getProject().ProjectName : null));
+                    {
+                        MigrationProject windowProject = window.getProject();
+                        windows.add(nonNull(windowProject != null ? windowProject.ProjectName : null));
+                    }
                     result.add("openProjectWindows", windows);
                 }
 
                 // The dialog is looked up independently of the project window, so it is reported
                 // even when no project window resolved.
-                result.add("mappingEditorOpen", editorDialog != null && !editorDialog.isDisposed());
-                if (editorDialog != null && !editorDialog.isDisposed())
+                boolean editorLive = editorDialog != null && !editorDialog.isDisposed();
+                result.add("mappingEditorOpen", editorLive);
+                if (editorLive)
                 {
                     JsonObject editor = new JsonObject();
                     editor.add("wpName", nonNull(editorDialog.getEditingWPName()));
